The keyboard broadcasts from this base page are unreliable. keyboardHidden is sent only when the container's height exactly equals the screen height recorded at creation. On most devices the status, action or navigation bars keep the container shorter than the screen, so a closed keyboard is reported as open, with a small meaningless height. The broadcasts also fire on every layout pass, even when nothing has changed.

Pages that opt in should instead get keyboardShow, with the real keyboard height, when the keyboard opens or changes size, and keyboardHidden when it closes. Each state should be reported once.

Today, when a subclass opts in through enableLayoutListener (or prepareBeforeCreate), registerKeyboardListener stores RecyclerUtils.getScreenHeight(this) in screenHeight. It then hangs a global layout listener on the shared container. On every global layout pass, that listener compares rootView.getHeight() with screenHeight. If the two are exactly equal it sends keyboardHidden. Otherwise it sends keyboardShow, with KeyboardHeight set to the decor height minus the container height minus the top of the content frame.

The exact-equality test is the core problem. The container sits inside the content frame, and the content frame sits under the status bar, and probably under an action bar or toolbar supplied by the base page. On a phone whose screen height is 1920, the container may be 1776 tall with the keyboard closed. 1776 is not 1920, so the listener says the keyboard is showing. With a decor height of 1920 and a content top of 72, it reports KeyboardHeight 1920 − 1776 − 72 = 72. Listeners that shift their views up by that amount will move for a keyboard that is not there. keyboardHidden is then never sent at all, because the container never reaches the screen height.

The second problem is volume. Global layout passes happen for many reasons: a text change, a list scroll that relayouts a row, an animation. Each pass sends a broadcast, even when the answer is the same as last time. Receivers that animate on keyboardShow restart their animation again and again. Receivers that do work on keyboardHidden repeat that work.

The third problem is what KeyboardHeight measures. Subtracting the container from the decor view and then removing only the content top means anything else inside the content frame is also counted as keyboard. That would be a toolbar above the container or a bar below it. That is probably the case for some of the pages built on this class.

The reference I want is the container's own height with the keyboard closed, not the screen's height. The container measures itself on every pass, so the tallest height seen so far is a good estimate of the closed-keyboard height. An adjustResize window only ever makes the container shorter when the keyboard opens. The keyboard height is then that full height minus the current height. This is exactly the amount the container lost, with no bars or toolbars mixed in.

I considered keeping the screen height and subtracting a guessed status bar or action bar height. That would still be a guess per device and per theme, and it would still break on windows with a navigation bar. I also considered seeding the reference from the decor height minus the content top, as the present extra does. That overestimates whenever the container does not fill the content frame, which is the same defect again. Learning from the container itself avoids all of that.

Small shrinks still happen without a keyboard, for instance when a bar appears or hides. So a shrink only counts as a keyboard when it exceeds a share of the full height. I use 15 percent, held in a constant. A fraction of the height works on any density. A fixed pixel count like the 300 used by the background-image listener would mean different things on different screens. Soft keyboards take a much larger share than any bar, so 15 percent separates the two cases comfortably.

Rotation needs handling too. If the page declares its own configuration changes and is not recreated, the container becomes wider and shorter. A portrait full height kept into landscape would make landscape look like a permanently open keyboard. So the listener also records the width at which the full height was measured. When the width changes, it starts over from the current height. A resized multi-window pane takes the same path.

To stop the repeats, the listener remembers the last keyboard height it broadcast. It uses 0 for hidden and −1 before anything has been sent. A pass whose result equals the remembered value sends nothing. The first measured pass always reports, so receivers still learn the initial state. A keyboard that changes size while open, for example when a suggestion strip appears, does produce a fresh keyboardShow carrying the new height. That is what a receiver positioning views above the keyboard needs. The state lives in fields reset by registerKeyboardListener, which runs once per activity instance.

A pass before the container is measured reports a height or width of 0. I skip such passes. Otherwise a zero width would be taken as a new width and a zero height as the full height.

Here are two worked examples with the new logic. A container that is 1776 tall on its first pass sets the full height to 1776 and the keyboard height to 0, so keyboardHidden is sent once. Later passes at 1776 send nothing, whereas today each one sends keyboardShow with 72. When the keyboard opens and the container drops to 1036, the loss is 740. That exceeds 1776 × 0.15 = 266.4, so keyboardShow goes out with KeyboardHeight 740. If a bar instead takes the container to 1650, the loss of 126 stays under 266.4 and nothing new is broadcast, because the state is still hidden.

There is one known limit. If the keyboard is already open on the first measured pass, or stays open across a width change, the shrunken height becomes the reference. The page then reports hidden until the keyboard closes once. After that the tallest height is corrected and later openings are reported properly. The old code could not get this right either, and I would rather under-report briefly than report a phantom keyboard all the time. A window using adjustPan never shrinks the container, so it reports hidden, whereas before it reported keyboardShow on every pass unless the container matched the screen height.

Outside the listener, the screenHeight field goes away. The registration method's comment now describes the learned reference, and the class header comment says broadcasts are sent when the state changes. onDestroy already removes the listener only when it was added, and it still uses the same rootView, so it stays as it is. RecyclerUtils is still used by onCreate for the background image, so its import stays. Callers keep the same action names and the same extra key. What they will notice is fewer broadcasts, keyboardHidden actually arriving, and KeyboardHeight being the container's loss rather than a decor-based difference.

A test should drive the listener with a sequence of container sizes at a fixed width. For example, 1776, then 1776 again, then 1036, then 1036 again, then 1776. That should produce exactly hidden, keyboardShow with 740, and hidden, in that order. A shrink to 1650 should produce no broadcast. A width change followed by a shorter height should produce hidden rather than keyboardShow. A pass with a zero height should produce nothing.

@@ -4,7 +4,8 @@
  * activity keeps its restored stack; showFragment and replaceFragment push later pages. A
  * background image follows the container's height through a layout-change listener. A subclass
  * that calls enableLayoutListener before super.onCreate also gets keyboardHidden and keyboardShow
- * broadcasts, and that listener is removed in onDestroy.
+ * broadcasts, sent once each time the keyboard state or height changes, and that listener is
+ * removed in onDestroy.
  */
 package gov.alvavo.police.feature.shared;
 
@@ -30,6 +31,12 @@
   private final int containerId = R.id.shared_container;
 
   /**
+   * The share of the full height the container must lose before the keyboard counts as shown;
+   * smaller changes come from bars and toolbars appearing or hiding.
+   */
+  private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+  /**
    * Guards against registering the listener twice, and tells onDestroy whether there is a listener
    * to remove.
    */
@@ -40,7 +47,18 @@
   private boolean wantsLayoutListener = false;
 
   private View rootView;
-  private int screenHeight;
+  /**
+   * The container's height with the keyboard closed: the tallest height seen at the current
+   * width. Zero until the first layout pass with a measured container.
+   */
+  private int fullHeight;
+  /** The width fullHeight was measured at; a new width (a rotation) starts a new measurement. */
+  private int fullHeightWidth;
+  /**
+   * The keyboard height last broadcast, 0 for hidden, or -1 before the first broadcast, so each
+   * state is reported once rather than on every layout pass.
+   */
+  private int lastKeyboardHeight = -1;
 
   protected void replaceFragment(Fragment page) {
     addFragmentToBackStack(containerId, page);
@@ -57,13 +75,16 @@
   }
 
   /**
-   * The screen height recorded here is the reference height: the container counts as having no
-   * keyboard only when its height equals this value.
+   * The reference height is learned from the container itself rather than from the screen, since
+   * status, action and navigation bars keep the container shorter than the screen even with the
+   * keyboard closed.
    */
   private void registerKeyboardListener() {
     if (layoutListenerAdded) return;
 
-    screenHeight = RecyclerUtils.getScreenHeight(this);
+    fullHeight = 0;
+    fullHeightWidth = 0;
+    lastKeyboardHeight = -1;
     rootView = findViewById(R.id.shared_container);
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     layoutListenerAdded = true;
@@ -114,19 +135,34 @@
   private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
-          // Example: a root of 1920, a container of 1100 and a content top of 80 give diff 820 and
-          // a KeyboardHeight extra of 740.
-          int diff = rootView.getRootView().getHeight() - rootView.getHeight();
-          int contentViewTop = getWindow().findViewById(android.R.id.content).getTop();
+          int height = rootView.getHeight();
+          int width = rootView.getWidth();
+          // Not measured yet; there is nothing to compare.
+          if (height <= 0 || width <= 0) return;
+
+          // A new width means a rotation or a resized window, so the old full height no longer
+          // applies. Otherwise the tallest height seen is the height with the keyboard closed.
+          if (width != fullHeightWidth) {
+            fullHeightWidth = width;
+            fullHeight = height;
+          } else if (height > fullHeight) {
+            fullHeight = height;
+          }
+
+          // Example: a full height of 1776 and a container of 1036 give 740, over the 266-pixel
+          // minimum, so keyboardShow carries 740. A container of 1650 loses only 126 and counts
+          // as hidden.
+          int keyboardHeight = fullHeight - height;
+          if (keyboardHeight <= fullHeight * KEYBOARD_MIN_SHARE) keyboardHeight = 0;
+          if (keyboardHeight == lastKeyboardHeight) return;
+          lastKeyboardHeight = keyboardHeight;
 
           LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getBaseContext());
-          // Only an exact match with the recorded screen height sends keyboardHidden; any other
-          // height counts as the keyboard being shown.
-          if (rootView.getHeight() == screenHeight) {
+          if (keyboardHeight == 0) {
             broadcaster.sendBroadcast(new Intent("keyboardHidden"));
           } else {
             Intent intent = new Intent("keyboardShow");
-            intent.putExtra("KeyboardHeight", diff - contentViewTop);
+            intent.putExtra("KeyboardHeight", keyboardHeight);
             broadcaster.sendBroadcast(intent);
           }
         }
